The tag row on the tag editing screen treats every tag as available, so a screen that allows only a certain number of tags has no way to show that the limit is reached. Tapping one more tag looks possible and is still reported. Let the code that builds the row component optionally say whether more tags can be selected. While no more can be, unselected tags should look dimmed, be disabled and report no taps, but selected tags must stay tappable so that they can be deselected. Existing users that pass only a click callback must see no difference.

AllUserTagsItemComponent takes one constructor argument, clickCallback, and onBindData hands it straight to holder.bind together with the model. As the header comment says, each bind copies the tag name and the selected flag onto the tag text and installs a click handler that passes the wrapper back. Nothing in that path knows whether another selection is still allowed. A screen with a limit can only reject a tag after the tap has arrived, and the row gives the user no hint beforehand.

The limit itself does not belong here, because a row component sees one tag at a time and cannot count the selected ones. What it can do is ask. I therefore want a canSelectMore function of type () -> Boolean, supplied by whoever builds the component. A plain Boolean would be fixed at construction, whereas the answer changes when the user reaches the limit or drops back below it. The rule for a single row is then model.data.selected || canSelectMore(). The first half matters: without it, reaching the limit would also lock the selected tags, and the user could never free a slot.

The constructor needs care. A defaulted parameter after clickCallback would capture the trailing lambda of a call that passes its callback in braces, and a defaulted one before it would capture a callback passed positionally. Instead, the primary constructor takes both functions without defaults, and a secondary constructor takes only clickCallback and supplies { true }. Calls with one argument keep resolving in either form, and for them every row counts as available. ViewHolder.bind is public too, so I leave its signature alone and put the appearance in a separate bindAvailability function.

Take a limit of three with three tags selected, so that canSelectMore() returns false. For a tag whose selected flag is false, the present onBindData passes clickCallback on unchanged, and a tap reaches the screen as a fourth selection. With the new code the rule yields false, so the root is disabled, the text gets alpha 0.4f and the callback is not invoked. For a tag whose selected flag is true, the rule yields true: the root stays enabled, alpha is 1f and the tap is forwarded as it is today.

Availability can change after a row has been bound. If the limit is reached while an unselected row is still drawn as enabled, a tap on it must not slip through, so the function given to bind evaluates the rule again before it calls clickCallback. The opposite case cannot be solved inside the row: once disabled, it stays disabled until the next bind. The screen therefore has to rebind the visible tags when the answer changes, and I state that in a comment on the constructor parameter, since it is part of using the option correctly.

Holders are recycled, so bindAvailability has to write both the enabled state and the alpha on every call, including the available case. Otherwise a row that was dimmed for one tag would stay dimmed for the next. I set the alpha on tagText and not on root, because RecyclerView's default item animator animates the alpha of the row's root view and resets it to 1, which could erase the dimming. This assumes that tagText is a child of the root and that the layout gives it no alpha of its own; both are probably so, but the layout should be checked.

Tests should pin down the combinations of the selected flag and the canSelectMore result: only an unselected tag with a false result is dimmed, disabled and silent. Another should bind an available tag to a holder that was just dimmed and expect alpha 1f and an enabled root. A third should bind while canSelectMore returns true, switch it to false, tap, and expect no callback. The one-argument constructor deserves a case showing that an unselected tag is still reported.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable user tag as a RecyclerView row and reports taps to the callback given at
  * construction. Each bind copies the wrapped UserTagData's tag name and selected flag onto the tag
- * text, then installs a click handler that passes the same wrapper back to that callback.
+ * text, then installs a click handler that passes the same wrapper back to that callback. When the
+ * caller says that no more tags can be selected, unselected tags are dimmed and report no taps.
  */
 package com.lorrenia.quasato.usertags.edit
 
@@ -14,8 +15,15 @@
 import com.lorrenia.quasato.shared.resource.R
 import databinding.AllUserTagsItemBinding
 
-class AllUserTagsItemComponent(private val clickCallback: (SupportTagExtItem) -> Unit) :
-    LegoComponent<AllUserTagsItemComponent.ViewHolder, AllUserTagsItemComponent.SupportTagExtItem>() {
+class AllUserTagsItemComponent(
+    // Asked on every bind and tap. Rebind the visible tags when its answer changes, because a row
+    // keeps its look and enabled state until the next bind.
+    private val canSelectMore: () -> Boolean,
+    private val clickCallback: (SupportTagExtItem) -> Unit
+) : LegoComponent<AllUserTagsItemComponent.ViewHolder, AllUserTagsItemComponent.SupportTagExtItem>() {
+
+    // Without a selection limit every tag stays available.
+    constructor(clickCallback: (SupportTagExtItem) -> Unit) : this({ true }, clickCallback)
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val itemView =
@@ -23,12 +31,36 @@
         return ViewHolder(itemView)
     }
 
+    // A selected tag is always available, otherwise it could not be deselected at the limit.
+    private fun isTagAvailable(model: SupportTagExtItem): Boolean =
+        model.data.selected || canSelectMore()
+
     override fun onBindData(holder: ViewHolder, model: SupportTagExtItem) {
-        holder.bind(model, clickCallback)
+        holder.bind(model) { tapped ->
+            // The limit may have been reached since this row was bound, so check again.
+            if (isTagAvailable(tapped)) {
+                clickCallback.invoke(tapped)
+            }
+        }
+        holder.bindAvailability(isTagAvailable(model))
     }
 
     class ViewHolder(private val itemView: AllUserTagsItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        // Writes both states on every call because holders are reused. The text is dimmed instead
+        // of the root, whose alpha is changed by RecyclerView's item animations.
+        fun bindAvailability(available: Boolean) {
+            with(itemView) {
+                root.isEnabled = available
+                tagText.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
+        }
+
         fun bind(model: SupportTagExtItem?, clickCallback: (SupportTagExtItem) -> Unit) {
             // Binding a null wrapper returns early, so a recycled row keeps its previous text,
             // colour and click handler.
